The playing queue screen lets you reorder songs by dragging, but there is no way to take a song out of the queue. If a song was queued by mistake, the only fix is to skip it during playback. A long press on a row does nothing at all.

A long press on a queued song should ask for confirmation and then remove that song from the list on screen and from the stored queue. The song that is playing now should keep playing afterwards. Trying to remove the playing song itself should be refused with a short message.

Today the activity implements SongClickListener, but only onClick does any work. OnLongClick has an empty body, as do deleteSong and the other callbacks. The adapter probably reports long presses on a row through OnLongClick, so a long press today does nothing. The screen already has everything it needs to edit the queue. Between them, trackMoved and updateQueuePlaylist read and write the stored queue through storageUtil.storeAudio, storeAudioIndex, loadAudio and loadAudioIndex. The only missing piece is a path that takes one entry out.

I am using OnLongClick rather than deleteSong. The name and usual meaning of deleteSong point at deleting the file from the device, and wiring queue removal to it would be misleading. OnLongClick is a free gesture on this screen, and it hands over the model and the position the adapter reported. A removal should not happen from one stray press, so the long press opens a small confirmation dialog using the platform AlertDialog and DialogInterface. Only the positive button does the removal. Those two classes need imports. The callback parameters become final so the dialog's listener can capture them, which does not change the override's signature.

The removal itself goes into a separate private method, removeFromQueue. First it works out which index to remove. The position the adapter passed may be stale if a drag or updateQueuePlaylist has changed the list in the meantime. So I trust position only when it is in range and queueSongList.get(position) is the same object as the model. Otherwise I fall back to queueSongList.indexOf. If neither finds the song, the method returns quietly. indexOf probably compares by identity unless SongInfoModel overrides equals, and either way is acceptable here.

Next comes the playing song. The stored index from loadAudioIndex points into the stored list. Removing the entry at that index would leave the index pointing at some other song, or past the end. The simplest safe rule is to refuse: a toast says the playing song cannot be removed, and nothing changes. Making removal of the playing song skip to the next track would mean reaching into playback, which this screen does not otherwise do.

When the removed entry comes before the playing one, every later song shifts down by one, so the stored index has to drop by one. That is the same adjustment trackMoved already makes when currentPosition is below the stored index. When the removed entry comes after the playing song, the index stays as it is. Example: a queue of 6 songs with stored index 3. Long-pressing position 1 and confirming leaves 5 songs and stores index 2, so the same song is still the playing one. Long-pressing position 4 leaves 5 songs with index 3 unchanged. Long-pressing position 3 shows the toast, and the queue stays at 6 songs with index 3. Under the present code all three presses do nothing.

The list on screen has to follow. The field comment already says queueSongList is the very instance handed to the adapter. So I remove from it in place and then call notifyItemRemoved for the removed index, plus notifyItemRangeChanged from that index to the end. The range call matters because the rows after it now sit at new positions. The adapter probably binds positions into its click handlers, and stale positions there would feed wrong values into onClick's playAudio call. After that, storeAudio(queueSongList) writes the shortened list. Because onClick plays from a fresh loadAudio, the next tap already sees the updated queue.

One edge case is a stored index that is out of range, such as -1 after trackMoved stored indexOf's -1. Then no entry matches the playing index, any song can be removed, and the "lower by one" branch only fires when the removed index is below the stored one. With -1 it never fires. In that state the user can remove every song. An emptied list then interacts with updateQueuePlaylist, which leaves an empty list alone and so will not refill it. That is acceptable, but its comment should say so, and I am extending that comment to name lists emptied by removal. The field comment on queueSongList also gets a clause saying removals edit the list in place. The class header currently says only onClick does anything, which becomes false, so I am rewriting that sentence too.

Nothing else changes. The adapter's two trackMoved calls keep their exact behaviour, and the drag flow with mItemTouchHelper and playingSong is untouched. The dialog can only open from a row click, which means the adapter exists and onPostExecute has run, so adapter is not null inside the removal.

A test should pin down the index arithmetic: removing before, after and at the stored index of a six-song queue should give stored indexes 2 and 3, and a refusal that leaves the list unchanged. It should also cover a stale position, where the song moved after the press and the lookup by identity still removes the right entry. It should check that storeAudio receives the shortened list.

@@ -4,11 +4,15 @@
  * ItemTouchHelper built on MyItemTouchHelper is bound; onStartDrag notes which song is playing and
  * then hands the drag to that helper. trackMoved writes the reordered list back and keeps the
  * stored playing index on the same song, and updateQueuePlaylist refills the shown list in place
- * from storage. Of the SongClickListener callbacks, only onClick does anything.
+ * from storage. Of the SongClickListener callbacks, onClick plays a song and OnLongClick asks
+ * whether to remove that song from the queue; the playing song itself cannot be removed. The
+ * other callbacks do nothing.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +45,7 @@
     StorageUtil storageUtil;
     /**
      * This instance is the one given to the adapter, so updateQueuePlaylist clears and refills it
-     * instead of assigning a new list.
+     * instead of assigning a new list, and removals from the queue edit it in place.
      */
     public ArrayList<SongInfoModel> queueSongList = new ArrayList<>();
     FastScrollRecyclerView recyclerView_queue;
@@ -158,8 +162,8 @@
 
     public void updateQueuePlaylist() {
 
-        // A null or empty list is left as it is, so a queue that was empty when loaded is not
-        // refilled here.
+        // A null or empty list is left as it is, so a queue that was empty when loaded, or that
+        // removals have emptied, is not refilled here.
         if (queueSongList != null && !queueSongList.isEmpty()) {
             queueSongList.clear();
             ArrayList<SongInfoModel> storedQueue = storageUtil.loadAudio();
@@ -174,7 +178,50 @@
     }
 
     @Override
-    public void OnLongClick(SongInfoModel songInfoModel, int position, LinearLayout rootLayoutAllSong) {
+    public void OnLongClick(final SongInfoModel songInfoModel, final int position, LinearLayout rootLayoutAllSong) {
+        if (songInfoModel == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this song from the queue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromQueue(songInfoModel, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one song from the shown queue and the stored queue. The playing song is kept, and
+     * the stored playing index is lowered by one when the removed song sat before it.
+     */
+    private void removeFromQueue(SongInfoModel songInfoModel, int position) {
+        // The reported position is trusted only while it still holds this song; after a drag or a
+        // refill the song may have moved, so it is looked up again.
+        int removeAt = position >= 0 && position < queueSongList.size()
+                && queueSongList.get(position) == songInfoModel
+                ? position : queueSongList.indexOf(songInfoModel);
+        if (removeAt == -1) {
+            return;
+        }
+
+        int playingIndex = storageUtil.loadAudioIndex();
+        if (removeAt == playingIndex) {
+            Toast.makeText(this, "Cannot remove the playing song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        queueSongList.remove(removeAt);
+        adapter.notifyItemRemoved(removeAt);
+        adapter.notifyItemRangeChanged(removeAt, queueSongList.size() - removeAt);
+        storageUtil.storeAudio(queueSongList);
+
+        if (removeAt < playingIndex) {
+            storageUtil.storeAudioIndex(playingIndex - 1);
+        }
     }
 
     @Override
